The device-initialisation hint screen shows the large picture of the device at the size its layout gives it, and tapping the picture does nothing. Small details, such as where a button or light sits, can be hard to make out on a phone. Let the user tap the picture to see it alone, filling the screen, and close that view with another tap or the back key, returning to the hint. If the system recreates the screen while the enlarged picture is open, it should be open again. Device types without a picture should behave as they do today.

In `onCreate` the screen reads `bigDeviceImage` from the current `addDeviceType` and passes it straight to `add_device_iv` through `setImageResource`. The id is not kept anywhere, and the click listeners set at the end of the method go to `sure_btn` and `reset_tv`. The picture is therefore purely decorative as far as touch is concerned. This screen exists to help someone match what they hold in their hand with what the app describes, so the picture is the part that most deserves a closer look.

The need comes from two small facts. The `ImageView` is limited to the room the page leaves it beside the serial, the intro text, the hint and the buttons, and nothing offers a larger rendering of the same drawable. The resource is already described as the big device image, so a bigger presentation probably needs no new asset. What is missing is a place to show it and a way to ask for it.

I considered enlarging `add_device_iv` in place by changing its `LinearLayout.LayoutParams`, since the `isLoading()` branch already adjusts them. That would push the text and buttons around on every tap, and the result would still be bounded by the parent's width and padding. It would also need the previous width, height and gravity to be remembered, and these differ depending on whether that branch ran. A separate activity would avoid this, but it needs a manifest entry and another class for a single picture.

A platform `Dialog` with a full-screen theme and one `ImageView` as its content fits better. It sits over the hint without touching the layout beneath, and the back key closes it by default. `FIT_CENTER` scales the drawable up or down until it touches the screen in one dimension, and keeps its proportions. I choose the light full-screen theme rather than the black one, because a device drawing with a transparent background and dark outlines would be lost on black. That the drawings look like this is an assumption, so it is worth checking a few of them on a device.

The dialog needs the resource id after `onCreate` has finished, so I keep it in a field next to `initIntroduce`. Reading the singleton again at tap time would also work, but `AddDeviceDataInstance` is shared and mutable. Holding the id guarantees that the enlarged picture is the same one the page shows. The field follows the convention already used for `initIntroduce`, where 0 means that the device type has none.

That 0 case decides when the picture is tappable. Take a device type whose `bigDeviceImage` is 0x7f080123: today the page shows that drawable and a tap on it has no handler, while afterwards the same tap opens 0x7f080123 across the screen. Now take a type whose value is 0. `setImageResource(0)` shows no drawable today and will still do so, and no listener is attached, so a tap can never open an empty full-screen window.

Two lifecycle points need care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. The activity can also be recreated with the picture open, for example after a font-size or locale change, and a plain `Dialog` does not come back by itself. `onSaveInstanceState` therefore records whether it is showing, and `onCreate` opens it again when the saved flag is true. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the page opens exactly as it does now.

A fast double tap is the remaining edge. Two clicks may be delivered before the new window receives touches, which would stack two dialogs and leave only the second one tracked. Checking `isShowing` first makes the second click a no-op. Once the dialog is dismissed, `isShowing` is false, so the next tap builds a fresh one. There is no need to clear the field or to register a dismiss listener.

The existing flows stay separate from this. The `reset_tv` branch still launches `HowToResetDeviceAcivity`, and the image gets its own branch in the `when` on `v.id`, so opening the picture neither navigates nor writes to the singleton. `DeviceNavigator` starts this screen with an `Intent` for the class, and that contract does not change: no extra is required or read. The header comment sums up what the screen offers, so it should mention the tap as well.

A test should pin down four things. With a non-zero image, clicking `add_device_iv` shows one dialog, and clicking the picture inside it dismisses the dialog while the activity stays open. With an image of 0, the view has no click listener. Recreating the activity with the dialog open shows it again, and recreating it after the dialog is closed does not. Finally, two clicks in a row leave a single dialog, so one press of back returns to the hint.

@@ -4,10 +4,12 @@
  * link. The confirm button continues network configuration along a path chosen by the singleton's
  * netConfigType, while the reset link opens HowToResetDeviceAcivity. The confirm handler can
  * rewrite netConfigType, so any screen that reads that singleton afterwards sees the changed
- * value.
+ * value. Tapping the device image shows it alone over the whole screen until it is tapped again
+ * or the back key is pressed.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -34,6 +36,15 @@
      */
     private var initIntroduce: Int = 0
 
+    /**
+     * Drawable resource id of the device type's large image; 0 means the type has none, and there
+     * is nothing to enlarge.
+     */
+    private var bigDeviceImage: Int = 0
+
+    /** The full-screen view of the device image; null until it is first opened. */
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -52,9 +63,8 @@
             }
             findViewById<LinearLayout>(R.id.container_layout).requestLayout()
         }
-        findViewById<ImageView>(R.id.add_device_iv).setImageResource(
-            AddDeviceDataInstance.getInstance().addDeviceType.bigDeviceImage
-        )
+        bigDeviceImage = AddDeviceDataInstance.getInstance().addDeviceType.bigDeviceImage
+        findViewById<ImageView>(R.id.add_device_iv).setImageResource(bigDeviceImage)
         if (initIntroduce != 0) {
             findViewById<TextView>(R.id.init_device_introduce_tv).setText(initIntroduce)
         }
@@ -63,6 +73,12 @@
         findViewById<BottomLineTextView>(R.id.reset_tv).visibility = View.VISIBLE
         findViewById<Button>(R.id.sure_btn).setOnClickListener(this)
         findViewById<BottomLineTextView>(R.id.reset_tv).setOnClickListener(this)
+        if (bigDeviceImage != 0) {
+            findViewById<ImageView>(R.id.add_device_iv).setOnClickListener(this)
+            if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+                showEnlargedImage()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -88,6 +104,41 @@
             R.id.reset_tv -> {
                 launchActivity(HowToResetDeviceAcivity::class.java)
             }
+            R.id.add_device_iv -> {
+                showEnlargedImage()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the device image over the whole screen; a tap on it or the back key closes it. */
+    private fun showEnlargedImage() {
+        // A quick second tap can arrive before the dialog's window receives touches.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(bigDeviceImage)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    private companion object {
+        /** Saved-state key telling whether the enlarged device image was open. */
+        const val KEY_IMAGE_ENLARGED = "key_image_enlarged"
+    }
 }
